The translation screen only works in one direction. Once a result is shown, a user who wants to check it by translating it back has to copy the text, start a new translation and choose both languages by hand.

Let a long press on either language label reverse the translation. The shown result becomes the text to translate, the two languages trade places, and the labels follow at once. This must also work when the source language was detected automatically. If there is no result to reverse yet, a long press should behave as it does today.

The screen holds one query for its whole life. In onViewCreated the fragment builds a TranslateTask from the query with source "auto", attaches a TranslateResultHandler and executes it. The task declares query as a val, while srcLanguage and targetLanguage are vars, so the language picker can change the languages but nothing can feed the translated text back in. Checking a translation by sending it the other way is an ordinary thing to want here, and today it means starting over from scratch.

The gesture has to fit the views that exist. Both labels only have a click handler, which opens the picker. A separate swap button would need a layout change and an icon, and I want this to stay inside the fragment. A long press on a label is free, sits on the very thing being swapped, and needs only the platform's setOnLongClickListener. The cost is that nothing on screen announces it, which I accept for a first version.

The tempting shortcut is to exchange srcLanguage and targetLanguage on the current task and execute again, the way a pick re-runs it. That goes wrong twice. The query would still be the old text, now labelled with the wrong language, and with source "auto" the swap would ask for "auto" as a target, which makes no sense. So reversing needs three things together: the result text, the language it is in, and the language it came from.

All three are known at one moment, when the response arrives. I therefore have the response callback give them to the task, which prepares its own counterpart in reverseTask. Reading the languages off the task at the time of the press would be less safe. If the user has just picked another target and its answer is still on the way, targetLanguage already names the new language while the screen still shows text in the old one. Recording the pair that came with the answer keeps text and languages consistent.

Take the query hello with source "auto", answered with from "en", to "zh" and one entry whose dst is 你好. Under the present lines the handler receives "en", "zh" and 你好 with a newline after it, and a long press on a label does no more than open the picker when the finger lifts. Under the new lines the same answer also prepares a task with query 你好, source "zh" and target "en". A long press puts 你好 into the source view, relabels both languages and sends that task. The detected "en" becomes the target, so "auto" never ends up there.

The second example is an answer with trans_result but no "from". The callback passes the handler strings made with toString, so a missing key reads "null" there. Using those strings for the reversal would request a target language called null. For that reason prepareReverse receives the raw map values and insists that both are strings. In this example reverseTask becomes null, the result is still shown exactly as before, and a long press simply falls through to the picker. Storing null matters too: keeping an older counterpart would reverse text that is no longer on screen.

The trailing newline needs a decision. Every translated line is appended with "\n", so the joined text always ends in one. I trim the end before using it as a query, because that newline is a product of the joining and would otherwise be signed and sent as part of the text. Newlines between lines stay, so a two-line result "a\nb\n" goes back as "a\nb". A result with nothing but whitespace is treated as not reversible.

The return value of the long-click listener does useful work. When reverseTranslation returns true the press is consumed, so the picker does not open on top of the reversal. When it returns false, Android treats the release as a normal click, and the picker opens as it does now. That covers the time before the first answer, a failed first request, and the gap right after a reversal while its own answer is pending, since the new task has no counterpart yet.

Reversing replaces the task, which opens a race the screen does not have within a single view today. A request still in flight for the old task could answer late and overwrite the reversed texts. I clear the old task's callback before starting the new one, and since the response callback calls it through a safe call, a late answer then changes nothing on screen. I do this only when reversing and leave the start in onViewCreated alone, so opening the screen behaves as before. A language picked but not yet answered is dropped by a reversal, because the press acts on what is shown.

Two bits of code would otherwise be repeated. Attaching the handler and executing is needed both on first start and on reversal, so it moves into startTask. The mapping from language codes to label texts lives in TranslateResultHandler today, and I need the same mapping the moment the press happens, so it becomes showLanguages on the fragment and the handler calls that. It still goes through dispatchLanguageCallbacks with the same keys in the same order, so labels after an answer come out as they do now.

Analytics stay modest. The query event sent in onViewCreated is about the text the user brought to the screen, so I do not send it for a reversal. The two language events in the handler still fire for every answer that reaches it, reversed ones included. Callers need no change: the browser code creates the fragment with its empty constructor and hands the query over under URL_KEY, and both remain as they are.

A test should drive the response callback with a map like the first example, long-press a label, and check that translateTask now has the trimmed result as its query with "zh" and "en" as its languages. It should also check that a long press before any answer, or after an answer without "from", leaves translateTask untouched and reports the press as not handled. A last case should deliver an answer to the old task after a reversal and confirm that the result view does not change.

@@ -6,7 +6,8 @@
  * salt and a key, then sends it with TranslateResponseCallback. That callback joins the translated
  * lines and passes the from, to and text values to the handler, which relabels the languages and
  * shows the result. Picking a language changes the task's source or target, chosen by the label's
- * tag, and re-runs the task.
+ * tag, and re-runs the task. A long press on either label starts a new task that translates the
+ * shown result back.
  */
 package com.baidu.searchcraft.translate
 
@@ -143,6 +144,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With nothing to reverse the listener returns false, so the release still counts as a
+        // click and opens the picker.
+        srcLanguageView?.setOnLongClickListener { reverseTranslation() }
+        targetLanguageView?.setOnLongClickListener { reverseTranslation() }
+
         srcLanguageView?.onClick {
             if (it is TextView) {
                 showLanguagePicker(it, allLanguages, languageSelectedListener)
@@ -161,11 +167,7 @@
         // The result view shows the query itself until a translation arrives.
         translateTextView?.text = query
         StatisticsHelper.onEventWithAttributes("", mapOf("query" to query))
-        translateTask = TranslateTask(query, "auto", "")
-        translateTask?.let {
-            it.callback = TranslateResultHandler(this)
-            it.execute()
-        }
+        startTask(TranslateTask(query, "auto", ""))
         // The adapter starts with the target list; showLanguagePicker swaps in the right list on
         // each open.
         languageRecyclerView?.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
@@ -189,6 +191,40 @@
 
     fun hideLanguageLayout() {
         languageLayout?.visibility = View.GONE
+    }
+
+    private fun startTask(task: TranslateTask) {
+        translateTask = task
+        task.callback = TranslateResultHandler(this)
+        task.execute()
+    }
+
+    /**
+     * Makes the shown result the new query and translates it back to the language it came from.
+     * Returns false, changing nothing, while there is no result that can be reversed.
+     */
+    private fun reverseTranslation(): Boolean {
+        val task = translateTask ?: return false
+        val reverse = task.reverseTask ?: return false
+        // A late answer to the old query must not overwrite the reversed texts.
+        task.callback = null
+        srcTextView?.text = reverse.query
+        // As on first open, the result view shows the query until a translation arrives.
+        translateTextView?.text = reverse.query
+        showLanguages(reverse.srcLanguage, reverse.targetLanguage)
+        startTask(reverse)
+        return true
+    }
+
+    // Converts the language codes into display names for the two labels.
+    private fun showLanguages(from: String, to: String) {
+        dispatchLanguageCallbacks(
+                arrayOf(from, to),
+                arrayOf<(String) -> Unit>(
+                        { text -> srcLanguageView?.text = text },
+                        { text -> targetLanguageView?.text = text }
+                )
+        )
     }
 
     // Calls each callback with the display name of the language whose code equals the matching key,
@@ -221,7 +257,21 @@
         var srcLanguage = srcLanguage
         var targetLanguage = targetLanguage
         var callback: ((String, String, String) -> Unit)? = null
+        /**
+         * Translates the latest answer back. Null until an answer arrives, and after an answer
+         * that cannot be reversed.
+         */
+        var reverseTask: TranslateTask? = null
+            private set
         private val errorCallback: (IOException?, HashMap<String, Any>?, Map<String, List<String>>?) -> Unit = TranslateResponseCallback(this)
+
+        // Takes the languages from the answer rather than from this task, whose source may be
+        // "auto" and whose target may have been changed since the request went out.
+        fun prepareReverse(from: Any?, to: Any?, result: String) {
+            // The joined result ends in a newline that is not part of the text.
+            val text = result.trimEnd()
+            reverseTask = if (from is String && to is String && text.isNotEmpty()) TranslateTask(text, to, from) else null
+        }
 
         fun execute() {
             // The salt is the current time in milliseconds. The signature is an MD5 over prefix,
@@ -294,6 +344,9 @@
                         resultList.forEach {
                             strBuilder.append((it as LinkedTreeMap<String, String>)["dst"] + "\n")
                         }
+                        // Passes the raw values, because source and target read "null" when the
+                        // key is missing.
+                        task.prepareReverse(this["from"], this["to"], strBuilder.toString())
                         task.callback?.invoke(source, target, strBuilder.toString())
                     }
                 }
@@ -318,14 +371,7 @@
 
     class TranslateResultHandler(private val fragment: TranslateFragment) : Function3<String, String, String, Unit> {
         override fun invoke(from: String, to: String, result: String) {
-            // Converts the returned language codes into display names for the two labels.
-            fragment.dispatchLanguageCallbacks(
-                    arrayOf(from, to),
-                    arrayOf<(String) -> Unit>(
-                            { text -> fragment.srcLanguageView?.text = text },
-                            { text -> fragment.targetLanguageView?.text = text }
-                    )
-            )
+            fragment.showLanguages(from, to)
             fragment.translateTextView?.text = result
             StatisticsHelper.onEventWithAttributes(
                     "230104",
